The QR-with-pivoting panel spells the same work out several times. Both stepping and undoing repeat the rule for what the pending step becomes afterwards. Recording Qt and applying a pivoted Householder reflection is written out twice in the stepping code. Steps 0 and 1 lay out the same "A * P = R" tail by hand. Each read-only matrix gets the same font and colour lines, and the INFO exception is built twice. A change to any of these rules has to be made in two or more places and could drift. The panel's behaviour and display must stay exactly as they are.

The panel drives a pivoted QR decomposition one step at a time. Several pieces of its logic appear more than once, and each copy has to stay identical to the others for the panel to behave consistently. Nothing is broken today. The risk is that the next person to change, say, the order of pivoting and reflecting fixes one copy and not the other.

The most important duplication is the step-advancement rule. At the end of qrStepImpl, a step of 1 becomes -1, and a step of 0 becomes 1 when R.isQR() holds. removeStepFromHistoryImpl applies exactly the same two conditionals, under the same German comment about jumping straight to step 1. These two places must agree, or undoing a step would leave the state machine somewhere stepping never reaches. I want a single private method that holds both conditionals, and both callers will use it. It declares ExtendedException because R.isQR() already sits inside methods that throw it, so it costs nothing and stays safe.

The second duplication is inside qrStepImpl itself. The "Qt == null" block computes Qt as the transpose of R.getQ(), stores it in history.lastElement().Qt, calls R.pivoting(), obtains H from R.getHousholder(), stores H in the history, and calls R.applyHouseholder(H). Case 1 of the switch repeats that whole sequence, and case 0 repeats its first two lines. I will introduce one helper that records Qt, and a second that records Qt and then performs the pivot, builds the reflection, records it and applies it. The first-step block becomes the reflection helper plus forcing step and history.lastElement().step to 0. Case 0 becomes the record helper, and case 1 becomes the reflection helper. The order inside the helper is unchanged: Qt is read before pivoting, and pivoting runs before getHousholder. The comment in case 1 currently says "Qt above is read before either", which will no longer point at visible lines, so I will reword it to describe the helper's order.

Take a first call as an example, with Qt still null. Today the code records Qt, pivots, builds and applies H, sets step to 0, and then case 0 overwrites Qt with the transpose of the updated Q. After that, initGLS(0) runs, and the step becomes 1 only if R is now in QR form. With the helpers the calls happen in exactly that order: reflect, step = 0, then recordQt from case 0, initGLS(0), advance. The comment above the block, which says case 0 then replaces Qt, stays true.

Take a later call with step == 1. Today it records Qt, pivots, reflects, redraws with initGLS(1), and then turns step into -1. Afterwards the same happens through the helpers, and the advance method yields -1. With step == 2 nothing is computed, initGLS(2) redraws, and neither conditional fires, so step stays 2 in both versions.

The default branch of the switch and solveStep build the same MatrixException from Messages key "PanelMain.21" at ExceptionLevel.INFO. I will move that construction into one method returning the exception, and both places will throw what it returns. The message, level and type stay the same. The only observable difference is that the stack trace gains one frame for the builder, since Java captures it at construction. Nothing in the program should depend on that. The comment in solveStep about every call throwing an INFO-level MatrixException remains accurate.

In initGLS, cases 0 and 1 both end by adding A to panels[4], a "*" label to panels[5], R.getP() to panels[6], "=" to panels[7] and R to panels[8]. Case 0 adds A first and case 1 adds it before H. Every panel was emptied just above with removeAll, and each receives a single component, so the order across panels does not matter. I will pull those five additions into a method that lays out "A * P = R". Case 0 keeps its conditional Qt and "*" in panels[2] and [3]. Case 1 keeps H, "*", Qt and "*" in panels[0] to [3], and both then call the shared layout.

I considered folding the Qt part into that method as well, guarded by Qt != null. But case 1 today adds Qt unconditionally, and I do not want to change what happens in that branch, even in an odd state. Case 2 uses a different arrangement, with A in panels[2] and P in panels[4], so it stays as written.

The styling block at the top of initGLS sets FONT and COLOR_NO_EDIT on R.getQ(), on R, on R.getP(), and on Qt and H when they are not null. That is five copies of the same two lines. A small static helper taking a java.awt.Component covers all of them, because setFont and setBackground are Component methods. Every one of these objects is already passed to a panel's add, so each is a Component. The helper skips null, which matches the existing guards for Qt and H and never fires for the other three. A still gets COLOR_EDIT separately, and R.setBorderByIndex stays where it is between R and P.

The comment explaining that P is reached only through R still needs a home, so I will merge it into the comment above the helper calls. addSteppToHistory also styles P, but with COLOR_HISTORY and FONT_HISTORY. Folding that in would need a colour parameter whose type I would have to assume, so I leave it alone.

The Component helper needs a java.awt.Component import. That is the standard library and the only new import. The other helpers use only what the file already calls: MatrixUtil.transpose, R's pivoting methods, history.lastElement(), Messages and JLabel. I declare ExtendedException on the helpers that call into R, because their callers already declare it, and Java allows a checked exception to be declared even if it is never thrown.

The constructor and the public and protected overrides keep their signatures. AppletQRAlgorithmus constructs this class with the same three arguments, and the reflection-based test lists it by class, so neither is affected. All new methods are private, so subclasses and siblings see nothing new.

A test should check the state machine after qrStepImpl and after removeStepFromHistoryImpl. Starting from step 1, both should yield -1. Starting from step 0 with an R already in QR form, both should yield 1. The first call should leave Qt equal to the transpose of the post-reflection Q, and H equal to the reflection that was applied. Display tests can check that panels[4] to [8] hold A, "*", P, "=" and R in steps 0 and 1. Step 0 with Qt null should leave panels[2] and [3] empty, and step 1 should fill panels[0] to [3]. solveStep should still throw a MatrixException at INFO level.

@@ -7,6 +7,7 @@
  */
 package uibk.applets.QRAlgorithmus;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -48,25 +49,14 @@
 		A.addMouseMotionListener(mouseEvents);
 		A.setBackground(AppletQRAlgorithmus.COLOR_EDIT);
 
-		R.getQ().setFont(AppletQRAlgorithmus.FONT);
-		R.getQ().setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
-		R.setFont(AppletQRAlgorithmus.FONT);
-		R.setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
+		// Q, R, P, Qt and H are read-only. P is reached only through R, so it is styled here
+		// together with the other matrices on each redraw; Qt and H are skipped while null.
+		styleNoEdit(R.getQ());
+		styleNoEdit(R);
 		R.setBorderByIndex(-1, -1, 0, null);
-		// P is reached only through R, so it is styled here together with the other matrices on
-		// each redraw.
-		R.getP().setFont(AppletQRAlgorithmus.FONT);
-		R.getP().setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
-
-		if (Qt != null) {
-			Qt.setFont(AppletQRAlgorithmus.FONT);
-			Qt.setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
-		}
-
-		if (H != null) {
-			H.setFont(AppletQRAlgorithmus.FONT);
-			H.setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
-		}
+		styleNoEdit(R.getP());
+		styleNoEdit(Qt);
+		styleNoEdit(H);
 
 		switch (step) {
 		case 0:
@@ -77,29 +67,19 @@
 						R.getQRStepIndex(), R.getRowDim(),
 						AppletQRAlgorithmus.COLOR_PIVOT);
 			}
-			this.panels[4].add(A);
 			if (Qt != null) {
 				this.panels[2].add(Qt);
 				this.panels[3].add(new JLabel("*"));
 			}
-
-			this.panels[5].add(new JLabel("*"));
-			this.panels[6].add(R.getP());
-			this.panels[7].add(new JLabel("="));
-			this.panels[8].add(R);
+			addAPEqualsR();
 
 			break;
 		case 1:
-			this.panels[4].add(A);
 			this.panels[0].add(H);
 			this.panels[1].add(new JLabel("*"));
 			this.panels[2].add(Qt);
 			this.panels[3].add(new JLabel("*"));
-
-			this.panels[5].add(new JLabel("*"));
-			this.panels[6].add(R.getP());
-			this.panels[7].add(new JLabel("="));
-			this.panels[8].add(R);
+			addAPEqualsR();
 
 			break;
 		case 2:
@@ -140,50 +120,31 @@
 		// First step: pivoting, reflection and update run at once and step is forced to 0, so case
 		// 0 then replaces Qt with the transpose of R's Q taken afterwards.
 		if (Qt == null) {
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
-			R.pivoting();
-			H = R.getHousholder();
-			history.lastElement().H = H;
-			R.applyHouseholder(H);
+			reflect();
 			step = 0;
 			history.lastElement().step = 0;
 		}
 
 		switch (step) {
 		case 0:
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
+			recordQt();
 			break;
 		case 1:
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
-			// pivoting runs before getHousholder, so the reflection is built from R as it stands
-			// after pivoting, while Qt above is read before either.
-			R.pivoting();
-			H = R.getHousholder();
-			history.lastElement().H = H;
-			R.applyHouseholder(H);
+			// reflect reads Qt before pivoting, and pivoting runs before getHousholder, so the
+			// reflection is built from R as it stands after pivoting.
+			reflect();
 			break;
 		case 2:
 			break;
 		default:
-			throw new MatrixException(Messages
-					.getString("uibk.applets.QRAlgorithmus.messages",
-							"PanelMain.21"), ExceptionLevel.INFO);
+			throw noDirectSolveException();
 		}
 
 		// Es wird bei jedem Schritt neu gezeichnet
 		initGLS(step);
 
 		// Schalte weiter, da bis hierhin nichts gemacht worden ist
-		if (step == 1)
-			step = -1;
-
-		// Wenn die aktuelle Matrix in QR-Form ist, wird sofort zu step==1
-		// gesprungen.
-		if (step == 0 && R.isQR())
-			step = 1;
+		advanceStep();
 
 	}
 
@@ -206,13 +167,7 @@
 
 		// Schalte weiter, da die entfernten Matrizen nun nicht anwenbar sind aus
 		// step 1 wieder Schritt 0
-		if (step == 1)
-			step = -1;
-
-		// Wenn die aktuelle Matrix in QR-Form ist, wird sofort zu step==1
-		// gesprungen.
-		if (step == 0 && R.isQR())
-			step = 1;
+		advanceStep();
 
 	}
 
@@ -228,10 +183,65 @@
 	@Override
 	protected void solveStep() throws ExtendedException {
 		// No direct solve exists; every call throws an INFO-level MatrixException.
-		throw new MatrixException(Messages
+		throw noDirectSolveException();
+
+	}
+
+	/**
+	 * The INFO-level exception for an unknown step or the missing direct solve.
+	 */
+	private MatrixException noDirectSolveException() {
+		return new MatrixException(Messages
 				.getString("uibk.applets.QRAlgorithmus.messages", "PanelMain.21"),
 				ExceptionLevel.INFO);
-
+	}
+
+	/**
+	 * A pending 1 becomes -1, and a 0 turns into 1 when R is already in QR form.
+	 */
+	private void advanceStep() throws ExtendedException {
+		if (step == 1)
+			step = -1;
+
+		if (step == 0 && R.isQR())
+			step = 1;
+	}
+
+	/**
+	 * Stores the transpose of R's current Q as Qt in the last history entry.
+	 */
+	private void recordQt() throws ExtendedException {
+		Qt = MatrixUtil.transpose(R.getQ());
+		history.lastElement().Qt = Qt;
+	}
+
+	/**
+	 * Records Qt, pivots R, then builds, records and applies the Householder matrix H.
+	 */
+	private void reflect() throws ExtendedException {
+		recordQt();
+		R.pivoting();
+		H = R.getHousholder();
+		history.lastElement().H = H;
+		R.applyHouseholder(H);
+	}
+
+	/**
+	 * Lays out A * P = R in panels 4 to 8.
+	 */
+	private void addAPEqualsR() throws ExtendedException {
+		this.panels[4].add(A);
+		this.panels[5].add(new JLabel("*"));
+		this.panels[6].add(R.getP());
+		this.panels[7].add(new JLabel("="));
+		this.panels[8].add(R);
+	}
+
+	private static void styleNoEdit(Component c) {
+		if (c == null)
+			return;
+		c.setFont(AppletQRAlgorithmus.FONT);
+		c.setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
 	}
 
 	@Override
